An error object built from a provider handler can only answer the two getters. Callers sometimes need the plain framework WebResourceError itself, for example to hand it on to a framework callback. Today the only way to get it is to read the public field. That field stays null until one of the getters happens to take the framework path, so it is null on some devices and not others. The boundary side can already be fetched on demand. The framework side should be fetchable the same way: converted on first request, then kept.

The class keeps two possible backings for one web resource error: a framework `WebResourceError` and a proxy implementing `WebResourceErrorBoundaryInterface`. Each constructor fills exactly one of them. `getBoundaryInterface()` is the public way to obtain the proxy. When it is still null, it converts `frameworkError` through `WebViewProviderHolder.compatConverter`, wraps the result with `AppUtils2.createProxy`, and caches it. There is no matching accessor for the framework side. The conversion from the proxy's invocation handler to a framework error only happens inline, inside `getDescription2()` and `getErrorCode2()`. It runs only when the relevant feature flag reports `isSupportedByFramework()`.

That makes the framework backing hard to obtain for anyone outside those two methods. Take an instance created from an `InvocationHandler` and nothing else, and suppose a caller reads `frameworkError` directly. The field is null. It stays null forever on a device where neither flag is framework-supported. On a framework-supported device it becomes the converted error only after the caller has first asked for the description or the code. Whether the field holds anything therefore depends on call order and on device flags, not on what the caller wants. The class header already promises that either backing is created lazily from the other, so an instance built from one side can serve requests that need the other. Only the boundary direction keeps that promise through a method.

I want a public `getFrameworkError()` that mirrors `getBoundaryInterface()`. If `frameworkError` is null, it takes the invocation handler of `boundaryInterface` with `Proxy.getInvocationHandler`, passes it to `convertWebResourceError` on the converter's boundary interface, casts the result to `WebResourceError`, stores it, and returns it. For an instance built from a framework error, the field is already set and the method returns that same object without touching the converter.

The conversion block in the two getters is the same six lines, copied verbatim. Once the accessor exists, both getters should call it instead: `getDescription2()` returns `getFrameworkError().getDescription()` and `getErrorCode2()` returns `getFrameworkError().getErrorCode()`. Then the caching rule lives in one place, and the accessor is the same path the getters use, not a third copy that could drift. The getters still check the same flags in the same order and still throw `WebViewFeatureFlags.unsupportedOperation()` when neither side supports the feature. The comment in `getErrorCode2()` that says it follows the same order as `getDescription2` stays true.

One alternative is to make the field private and expose only the accessor. That would break anyone who reads or writes `frameworkError` today, and the field is public, so I leave it alone. Writing to it still works as before: a caller that assigns it skips the conversion. A second alternative is to gate the accessor on a feature flag, as the getters do. `getBoundaryInterface()` does not check any flag before converting, and the accessor is about obtaining the backing object, not about a particular feature. So I keep it unconditional, like its counterpart. Asking for a framework error where no framework class can be produced will fail inside the provider's converter, just as the boundary direction would.

The comment about converting once and reusing `frameworkError` moves out of `getDescription2()` into the new method's documentation, because that is where the behaviour now lives. The constructor comment says only the proxy exists "until a framework-path call converts it". An explicit request through the accessor is now a second way that happens, so that sentence needs updating. The class header gains one sentence saying that either backing can be fetched directly.

Two examples. First, an instance from a handler on a device where the framework supports both features. Currently, `frameworkError` reads null, then `getErrorCode2()` converts and sets it, and after that the field holds the converted error. With the accessor, `getFrameworkError()` converts on its first call and returns that error. A later `getErrorCode2()` reuses it without converting again. Second, an instance from a framework error. Currently and afterwards alike, the getters use that object directly when the framework supports their feature. The accessor simply returns it, with no call into `WebViewProviderHolder`.

Edge cases are few. An instance built from a handler never has a null `boundaryInterface`, and one built from a framework error never has a null `frameworkError` unless the caller passed null. I am not adding guards for that, since `getBoundaryInterface()` has none either. Repeated calls return the identical object, which matters if a caller compares or forwards it.

A test should pin three things down. For a framework-built instance, `getFrameworkError()` returns the very object passed in and never consults the converter. For a handler-built instance, the first call invokes `convertWebResourceError` exactly once, and later calls to the accessor and to either getter on the framework path reuse the cached result. Finally, with both flags unsupported, both getters still throw the unsupported-operation exception as before.

@@ -4,7 +4,8 @@
  * feature flag and uses the framework object when the framework supports the feature. Otherwise it
  * calls the boundary interface when the WebView provider supports the feature, and throws when
  * neither does. Each backing is created lazily from the other through the provider's converter and
- * cached, so an instance built from one side can answer requests that need the other.
+ * cached, so an instance built from one side can answer requests that need the other. Either
+ * backing can also be fetched directly, converting it on the first request.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
   public WebResourceErrorBoundaryInterface boundaryInterface;
 
   /**
-   * Built from a provider handler, only the boundary proxy exists until a framework-path call
-   * converts it.
+   * Built from a provider handler, only the boundary proxy exists until a framework-path call or a
+   * request for the framework error converts it.
    */
   public WebResourceErrorCompat(InvocationHandler invocationHandler) {
     boundaryInterface = (WebResourceErrorBoundaryInterface)
@@ -37,15 +38,7 @@
   public final CharSequence getDescription2() {
     final FeatureFlag webkitToCompat = WebViewFeatureFlags.RESOURCE_ERROR_GET_DESCRIPTION;
     if (webkitToCompat.isSupportedByFramework()) {
-      // The framework error is converted once from the proxy's invocation handler; later calls
-      // reuse frameworkError.
-      if (frameworkError == null) {
-        CompatConverter converter = WebViewProviderHolder.compatConverter;
-        InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryInterface);
-        frameworkError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.boundaryInterface)
-            .convertWebResourceError(invocationHandler);
-      }
-      return frameworkError.getDescription();
+      return getFrameworkError().getDescription();
     }
     // With neither the framework nor the provider supporting the feature, the call fails with the
     // flags' unsupported-operation exception.
@@ -59,17 +52,26 @@
     // This follows the same order as getDescription2: framework first, then the WebView provider,
     // else throw.
     if (compatToWebkit.isSupportedByFramework()) {
-      if (frameworkError == null) {
-        CompatConverter converter = WebViewProviderHolder.compatConverter;
-        InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryInterface);
-        frameworkError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.boundaryInterface)
-            .convertWebResourceError(invocationHandler);
-      }
-      return frameworkError.getErrorCode();
+      return getFrameworkError().getErrorCode();
     }
     if (!compatToWebkit.isSupportedByWebView())
       throw WebViewFeatureFlags.unsupportedOperation();
     return getBoundaryInterface().getErrorCode();
+  }
+
+  /**
+   * Returns the framework error behind this instance. An instance built from a provider handler
+   * has none until first need, so the framework error is converted once from the proxy's
+   * invocation handler and later calls reuse frameworkError.
+   */
+  public final WebResourceError getFrameworkError() {
+    if (frameworkError == null) {
+      CompatConverter converter = WebViewProviderHolder.compatConverter;
+      InvocationHandler invocationHandler = Proxy.getInvocationHandler(boundaryInterface);
+      frameworkError = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) converter.boundaryInterface)
+          .convertWebResourceError(invocationHandler);
+    }
+    return frameworkError;
   }
 
   public final WebResourceErrorBoundaryInterface getBoundaryInterface() {
